When a slideshow is running in the full-screen image preview and the user swipes to another image, the slideshow stops. The next tap on the play button does nothing visible, though, and only a second tap restarts playback. After a swipe has stopped the slideshow, one tap on play should start it again.

The play button's handler flips `autoPlay` before it does anything else. If the flag is now false, it takes the stop branch: the background is set to `arrow_b`, the flag is forced off and `autoPlayTimer` is cancelled. If the flag is now true and the flipper is not flipping on its own, it builds the fade animations and schedules a new timer. `onFling` also stops playback whenever the flipper is not flipping on its own, but it only cancels `autoPlayTimer`. It never clears `autoPlay`. So after a swipe the flag still says playback is on while nothing is running.

Example: the user taps play, so `autoPlay` is true and the timer is running. Then they swipe left and the timer is cancelled, but `autoPlay` stays true. Their next tap flips it to false and takes the stop branch, so nothing happens on screen. Only a second tap schedules a new timer. With the change, the swipe leaves `autoPlay` false, and a single tap flips it to true and schedules playback.

The stop branch in `onClick` already does everything needed to put the screen back in the "not playing" state. I want the fling to reach exactly that same state, so I am moving those three steps into one small method called from both places. Adding only `autoPlay=false` to `onFling` would fix the tap count, but it would leave two copies of the stop logic that could drift apart. It would also skip the button reset that the click path performs.

Behaviour does not change in the other cases. A fling that arrives while the flipper is flipping on its own is still consumed without stopping anything. A swipe shorter than 20 px still stops playback without moving. Stopping when nothing is playing is harmless: it sets the same background and cancels a timer that is already cancelled or absent. `onDestroy` keeps its own cancellation. The comment at the top of `onFling` has to say that auto-play as a whole is stopped, not only the timer. A test should start playback, fling, tap play once, and check that a timer is scheduled again and that `autoPlay` is true.

@@ -109,6 +109,19 @@
 	private View.OnTouchListener touchListener=new PreviewTouchListener(this);
 
 	/**
+	 * 停止图片自动播放
+	 */
+	void stopAutoPlay() {
+		// Restores the play button, clears the flag and cancels the timer, so the next tap on the
+		// play button starts playback again.
+		playButton.setBackgroundResource(R.drawable.arrow_b);
+		autoPlay=false;
+		if (autoPlayTimer != null) {
+			autoPlayTimer.cancel(); // 停止计时器
+		}
+	}
+
+	/**
 	 * 按钮点击监听
 	 * 
 	 * @param v
@@ -123,11 +136,7 @@
 			// from 20% to full opacity.
 			autoPlay=!autoPlay;
 			if (!autoPlay||flipper.isFlipping()) {// 关闭图片自动播放
-				playButton.setBackgroundResource(R.drawable.arrow_b);
-				autoPlay=false;
-				if (autoPlayTimer != null) {
-					autoPlayTimer.cancel(); // 停止计时器
-				}
+				stopAutoPlay();
 			} else {
 				// 启动图片自动播放
 				// 设置进入动画
@@ -220,15 +229,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// While the flipper reports flipping on its own the fling is consumed without moving.
-		// Otherwise the auto-play timer is cancelled first, even when the swipe is shorter than 20
-		// px and nothing moves.
+		// Otherwise auto-play is stopped first (flag cleared, button reset, timer cancelled), even
+		// when the swipe is shorter than 20 px and nothing moves.
 		boolean flag = false;
 		// 如果没有正在跳转
 		if (!flipper.isFlipping()) {
 			// 终止自动播放的计时器
-			if (autoPlayTimer != null) {
-				autoPlayTimer.cancel(); // 停止计时器
-			}
+			stopAutoPlay();
 			
 			int rightIndex = flipper.getDisplayedChild();// 看当index是哪一页
 			// 如果滑动距离大于20
